The store site test puts everything the embedded page does into one long scenario: starting downloads, handing a Telegram link to another app, refusing other hosts, loading store pages in place and going back. The first failure hides every check after it, and only the last of the downloads is followed until its app shows up. We want each behaviour to pass or fail by itself on a freshly opened store page, an APK link and a script bridge call each followed to a finished download with the right id, and every existing check kept, including downloads started back to back.

The test siteStartsDownloadsSendsTelegramOutAndGoesBack says in its own name that it does three jobs, and its body does more than that. It launches the app, finds the WebView, checks the start page, starts downloads, waits for the last one, sends a Telegram link out, tries another host and a store page, and finally presses the back button. All of it runs against one activity and in one order.

The cost is that assertions stop at the first failure. If the wait for com.example.game8 never succeeds, nothing is learned about the Telegram link, the other host, the store's /games page or the back button, although none of those needs that download to be checked. A broken download path and a broken link policy look the same from the test report: one red test whose name covers everything.

There is also a gap in what is asserted. The helper started() is satisfied when the url is the current one or sits in the queue. That is right for back-to-back downloads, but it says only that a request was accepted. The only completion the scenario waits for is game8, which comes in through the download listener. A file requested by the link or the bridge could be accepted and then fail, and as long as the queue moved on to game8 the test would stay green.

So I want two things: separate tests per behaviour, and a followed download for the two entry points that today are only seen to start. The shared part is the opening: launch, waitForIdle, the lateinit web, the search through the decor view and the assertion on lastLoadedUrl. Those lines already work, so they become the body of a private helper, onSite, and the tests pass a block to it. The start page assertion stays inside the helper, so it now guards every site test instead of one.

The block needs the WebView, its shadow, and some way to ask which activity was started. The last one goes through scenario.onActivity today. I could hand over the scenario itself, but then the helper's signature has to spell out the scenario's type, and each test repeats the onActivity wrapping. A small function returning Intent? is enough. It reads nextStartedActivity from the activity's shadow, which takes the next recorded intent each time it is called, so a second call says whether anything else was started.

I considered an @Before method with fields instead. That would also launch the store page for incomingLinkIsDownloadedWithItsId, which launches the activity with its own intent and has no use for it. A helper that only the site tests call keeps that test as it is, and use still closes the scenario when a check throws.

The back-to-back case has to survive the split. Three downloads started one after another are what makes the queue branch of started() worth having, and a set of single-download tests would never fill the queue. That sequence therefore stays together in downloadsStartedBackToBackAreQueued and still ends with the wait for game8. The wait itself moves into finished(id), which looks for the package name text for the given id, because several tests now need it.

For the link, take id 5 with the path ending in /game5.apk. In the present scenario shouldOverrideUrlLoading returns true and started(link) passes once the url is current or queued; whether game5 ever arrives is not asked. In the new test the same kind of request must also return true, then com.example.game5 must show up, and apkId must be 5. If the download is accepted and then dies, the old scenario can still pass and the new test times out in finished(5).

The bridge gets the same treatment with id 6, called with "6" and the catalogue url for 6, ending in an apkId of 6. I do not assert which of the two the app takes the id from, since both say 6 and either is a correct answer. I also leave the hash alone here; the incoming-link test is described as the one that covers it. For the listener I follow the file to the end but do not assert an id, because nothing in these lines says that a bare listener url must carry one.

The Telegram check keeps both of its assertions, the ACTION_VIEW action and the data string, and gains one: the next call must return null. Today the null check comes only after the other host and the store page have been tried, so a second intent caused by the Telegram link would be blamed on one of those. With the split, a link that opens twice fails in telegramLinkGoesToAnotherApp, where it belongs.

The other host and the store page are opposite answers from the same method, true and false, yet they share one null check at the end. As separate tests each has its own. For the other host I also assert that lastLoadedUrl is still the start page. A return value of true only says that the client took the link over; a client that returned true and then loaded the address itself would satisfy the present lines but not the new ones. For the store's /games page false is the whole point, since the WebView then does the loading, and no activity may be started.

The back button needs care. In the present order a download has finished before the test taps "Сайт", so the app has probably moved to another screen and the tap brings the site back. If I dropped the download, the tap would happen on a site that is already showing and the case would be weaker. So the back test starts one listener download, waits for game8, and only then taps the tab. That also follows the listener entry point on its own. Before pressing the back button I assert zero goBackInvocations, so that the final count of one really comes from the press.

The price is run time: seven site tests each launch the activity where one did before. Each writes only the files it asks for, and the store stub is a property of the test instance, so JUnit gives every test a fresh one. I think separate failures are worth the extra launches in a file of this size.

What remains is small. ShadowWebView has to be imported, because the helper's signature names it, and it comes from the Robolectric library already in use. The header comment talks about the second test and about three downloads in general, and both statements stop being accurate, so it has to describe the new layout. No production code is touched; if one of the stricter checks fails on its first run, that is a finding about the app to look into and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * by walking the activity's view tree. Its shadow exposes the client, the JavaScript interface
  * named Quanoro and the download listener, so each entry point can be called directly with a
  * catalogue URL that the stub answers. started() accepts a download that is either running or
- * still queued, since three are started back to back. The second test opens an http(s) link
+ * still queued, since one test starts three back to back. Every other site test checks a single
+ * behaviour on a freshly opened store page. The last test opens an http(s) link
  * through MainActivity and checks that the id is read from it and the hash is verified.
  */
 package ru.quanoro.installer.ui
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import ru.quanoro.installer.MainActivity
 import ru.quanoro.installer.TestSupport
 import ru.quanoro.installer.TestSupport.app
@@ -56,6 +58,12 @@
      */
     private fun started(url: String) =
         await { app.downloads.state.value.url == url || app.downloads.state.value.queue.any { it.url == url } }
+
+    /**
+     * Waits until the package name of the file that catalog() wrote for this id is on the screen.
+     */
+    private fun finished(id: Int) =
+        await { compose.onAllNodesWithText("com.example.game$id").fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * A depth-first search of the view tree that returns the first WebView.
@@ -75,8 +83,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun siteStartsDownloadsSendsTelegramOutAndGoesBack() {
+    /**
+     * Opens the app on the store site and runs the block with the WebView, its shadow and a
+     * function that takes the next activity started from the app, or null if there is none.
+     */
+    private fun onSite(block: (WebView, ShadowWebView, () -> Intent?) -> Unit) {
         TestSupport.launch(TestSupport.launcher).use { scenario ->
             compose.waitForIdle()
             lateinit var web: WebView
@@ -84,6 +95,17 @@
             val site = shadowOf(web)
             // The launcher loads the store's start page.
             assertEquals("https://store.example/", site.lastLoadedUrl)
+            block(web, site) {
+                var out: Intent? = null
+                scenario.onActivity { out = shadowOf(it).nextStartedActivity }
+                out
+            }
+        }
+    }
+
+    @Test
+    fun downloadsStartedBackToBackAreQueued() {
+        onSite { web, site, _ ->
             val client = site.webViewClient
 
             val link = "${catalog(5)}/game5.apk"
@@ -98,19 +120,67 @@
             site.downloadListener.onDownloadStart(listened, "", "", "application/vnd.android.package-archive", 9)
             started(listened)
             // The last of them is checked once the queue drains.
-            await { compose.onAllNodesWithText("com.example.game8").fetchSemanticsNodes().isNotEmpty() }
+            finished(8)
+        }
+    }
+
+    @Test
+    fun apkLinkIsDownloadedWithItsId() {
+        onSite { web, site, _ ->
+            assertTrue(site.webViewClient.shouldOverrideUrlLoading(web, request("${catalog(5)}/game5.apk")))
+            finished(5)
+            assertEquals(5, app.downloads.state.value.apkId)
+        }
+    }
+
+    @Test
+    fun bridgeCallIsDownloadedWithItsId() {
+        onSite { _, site, _ ->
+            (site.getJavascriptInterface("Quanoro") as QuanoroBridge).download("6", catalog(6), "")
+            finished(6)
+            assertEquals(6, app.downloads.state.value.apkId)
+        }
+    }
+
+    @Test
+    fun telegramLinkGoesToAnotherApp() {
+        onSite { web, site, opened ->
+            val client = site.webViewClient
 
             // A Telegram link is handed to another app with ACTION_VIEW.
             assertTrue(client.shouldOverrideUrlLoading(web, request("https://t.me/quanoro")))
-            scenario.onActivity {
-                val out = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, out.action)
-                assertEquals("https://t.me/quanoro", out.dataString)
-            }
-            // Another host is not opened; the store's own pages load in place.
-            assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/page")))
-            assertFalse(client.shouldOverrideUrlLoading(web, request("https://store.example/games")))
-            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            val out = opened()!!
+            assertEquals(Intent.ACTION_VIEW, out.action)
+            assertEquals("https://t.me/quanoro", out.dataString)
+            assertNull(opened())
+        }
+    }
+
+    @Test
+    fun otherHostIsNotOpened() {
+        onSite { web, site, opened ->
+            assertTrue(site.webViewClient.shouldOverrideUrlLoading(web, request("https://other.example/page")))
+            // Neither another app nor the WebView itself gets the link.
+            assertNull(opened())
+            assertEquals("https://store.example/", site.lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun storePageLoadsInPlace() {
+        onSite { web, site, opened ->
+            // false leaves the loading to the WebView.
+            assertFalse(site.webViewClient.shouldOverrideUrlLoading(web, request("https://store.example/games")))
+            assertNull(opened())
+        }
+    }
+
+    @Test
+    fun backButtonGoesBackOnTheSiteAfterADownload() {
+        onSite { web, site, _ ->
+            val client = site.webViewClient
+            site.downloadListener.onDownloadStart(catalog(8), "", "", "application/vnd.android.package-archive", 9)
+            finished(8)
 
             compose.onNodeWithText("Сайт").performClick()
             // Two history entries plus the history update give the site a page to go back to, so
@@ -118,6 +188,7 @@
             site.pushEntryToHistory("https://store.example/")
             site.pushEntryToHistory("https://store.example/games")
             client.doUpdateVisitedHistory(web, "https://store.example/games", false)
+            assertEquals(0, site.goBackInvocations)
             compose.onNodeWithText("← Назад").performClick()
             assertEquals(1, site.goBackInvocations)
         }
